The summary-by-waived CDC table lists rules in whatever order the results hold them, so the rules that hide the most endpoints can sit anywhere in the list. Reviewing waivers starts with the broadest ones, and today the reader has to scan every count to find them. Show the rules with the largest waived endpoint count first, and keep the results' own order between rules with equal counts. Every waived rule must still appear, with its own ID and count on one row. When a shorter result replaces a longer one, no row of the earlier result may remain reachable.

The model already has a layer between table rows and waived rules: `m_cdcResultsWaivedRowIndexMap`, which `getValueAt` consults before it reads anything from the results. That layer does no work today. `setResult` walks `i` from zero up to `ruleNum` and puts `j` to `i`, and since both counters advance together, the map is always the identity. The comment beside the loop says as much. So the table shows rules in index order, and the waived count plays no part in where a rule appears.

That is a poor fit for a summary of waivers. The count is the only measure in the table, and a rule with a large count is the one that deserves a second look, because it takes the most endpoints out of view. I want those rules at the top without the reader having to do anything.

The map is the natural place to do this. If it is filled in the wanted order, `getValueAt` needs no new logic, because it already turns the row into `rowId` and uses that one value for the lookups that follow. I could reorder the results object instead, but it is handed in from outside and other views probably read it too, so changing its order for this table's sake would be wrong. Replacing the map with a list is also possible, but an unmapped row would then fail with a different exception, and I see no gain that pays for that.

Take three waived rules with counts 2, 9 and 5. Under the present lines the map holds 0→0, 1→1 and 2→2, so the counts read 2, 9, 5 from top to bottom. With the new order the map holds 0→1, 1→2 and 2→0, the counts read 9, 5, 2, and `m_rowCount` is 3 in both cases. Each ID moves together with its count, since both come from the same rule index.

Ties need a defined answer, or the table could look arbitrary. `Collections.sort` is stable, and I build the list of indexes in ascending order before sorting, so equal counts keep the order of the results. With counts 4, 7 and 4 the rows lead to rules 1, 0 and 2. When every count is the same, the table looks exactly as it does today. The comparator therefore needs no second key, only the two counts compared with right before left to get descending order.

I read each count once into a list before sorting rather than asking the results from inside the comparator. The comparison then works on fixed values, and the number of calls stays at one per rule however the sort proceeds. Holding the counts in a list rather than an array sized by `ruleNum` also keeps a small property of the present loop: a rule number of zero, or even a negative one, simply gives no rows and does not throw.

The type of the count needs some care. `getValueAt` hands it back as an `Object`, so nothing in that method commits to a particular numeric type. It is probably an `int`, but I would rather not tie the sort to that guess. A small helper accepts an `Object` and takes the `long` value of any `Number`; anything else ranks as zero. If no value were numeric, all rules would tie and the present order would stand, which is a harmless fallback. The value that the table displays does not pass through this helper, so its form is unaffected.

There is a second weakness in the same method. The map is filled with `put` and never emptied, so a result with five rules followed by one with two leaves rows 2 to 4 mapped to indexes of the old result, although `m_rowCount` is 2. A call for row 3 would then get past the lookup and ask the new results for rule 3, which they do not have. Clearing the map before filling it makes such a row fail at the lookup, just as a row that was never mapped does, and that is what the comment in `getValueAt` already promises. A caller that stays below the row count notices nothing.

The one thing to check outside this class is how the panel reacts to a row. I know that `SummaryByWaivedTablePanel` switches on `RULE_ID_COL`, so it treats the ID column specially, probably to open the details of that rule. If it takes the ID through `getValueAt`, it follows the new order automatically. If it were to pass the row number straight to the results, it would now pick the wrong rule, so that needs confirming. The column constants and method signatures stay as they are, so it compiles as before.

Tests should pin down the order and the pairing together: for counts 2, 9 and 5, each row must give the matching ID as well as the right count. A tie case such as 4, 7 and 4 fixes the stability, and a result without waived rules should give zero rows. A last case should set a longer result and then a shorter one, and check both the row count and that a row beyond it no longer resolves. The comments that describe the map also have to mention the order, because a reader could otherwise still take the row number for the rule index.

@@ -1,13 +1,18 @@
 /*
  * Table model for the summary-by-waived CDC table, with one row per waived rule and two columns:
- * rule ID and waived endpoint count. setResult fills a map from table row to waived-rule index and
- * sets the row count from it. getValueAt uses that map to turn a row into a rule index before
- * reading the ID or count from the stored results.
+ * rule ID and waived endpoint count. Rows run from the largest waived count to the smallest, and
+ * rules with equal counts keep the order of the results. setResult fills a map from table row to
+ * waived-rule index in that order and sets the row count from it. getValueAt uses that map to turn
+ * a row into a rule index before reading the ID or count from the stored results.
  */
 package ui.views.timing.reportcdc;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import ui.data.timing.CDCResults;
 import ui.data.timing.CDCSeverity;
@@ -21,7 +26,8 @@
     public static final int RULE_ID_COL       = 0;
     public static final int WAIVED_COUNT_COL  = 1;
 
-    //Maps table row index to waived rule index in the results
+    //Maps table row index to waived rule index in the results,
+    //with the largest waived endpoint count on row 0
     private HashMap<Integer, Integer> m_cdcResultsWaivedRowIndexMap;
 
     public SummaryByWaivedTableModel(CDCResults res, ProjectTab tab)
@@ -60,15 +66,17 @@
     {
         super.setResult(res);
         
-        //map each table row to its waived rule index
+        //map each table row to its waived rule index, largest waived count first
+        // The rule count is read from the res argument, so res must be non-null. The table panel
+        // only builds a model for a non-null result.
         int ruleNum = res.getWaivedRuleNum();
-        // Because the loop inserts every waived rule, j always ends up equal to i. Example: with 3
-        // waived rules the map holds 0→0, 1→1 and 2→2, and m_rowCount becomes 3.
+        // Rows of an earlier, longer result must not stay mapped.
+        m_cdcResultsWaivedRowIndexMap.clear();
+        // Every waived rule gets exactly one row. Example: with waived counts 2, 9 and 5 the map
+        // holds 0→1, 1→2 and 2→0, and m_rowCount becomes 3.
         int j = 0;
-        // The loop reads the rule count from the res argument, so res must be non-null. The table
-        // panel only builds a model for a non-null result.
-        for(int i = 0; i < ruleNum; i++){
-            m_cdcResultsWaivedRowIndexMap.put(j, i);
+        for(Integer ruleIndex : getRuleIndexesByWaivedCount(ruleNum)){
+            m_cdcResultsWaivedRowIndexMap.put(j, ruleIndex);
             j++;
         }
         // The row count is taken from j, the number of rows mapped, rather than from the result
@@ -77,10 +85,42 @@
         fireTableDataChanged();
     }
 
+    //Returns the waived rule indexes in display order: largest waived endpoint count first
+    private List<Integer> getRuleIndexesByWaivedCount(int ruleNum)
+    {
+        // Each count is read once, so the comparison works on fixed values.
+        final List<Long> counts = new ArrayList<Long>();
+        List<Integer> ruleIndexes = new ArrayList<Integer>();
+        for(int i = 0; i < ruleNum; i++){
+            counts.add(toSortableCount(m_result.getWaivedRuleCount(i)));
+            ruleIndexes.add(i);
+        }
+        // The sort is stable, so rules with equal counts keep the order of the results.
+        Collections.sort(ruleIndexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right)
+            {
+                return counts.get(right).compareTo(counts.get(left));
+            }
+        });
+        return ruleIndexes;
+    }
+
+    //Only used for ordering; a value that is not a number ranks as zero
+    private static long toSortableCount(Object count)
+    {
+        if(count instanceof Number) {
+            return ((Number) count).longValue();
+        }
+        return 0;
+    }
+
     @Override
     synchronized public Object getValueAt(int row, int column)
     {
         int columnId = getColumnId(column);
+        // Rows are ordered by waived count, so the row number is not the rule index. Every read
+        // from the results has to go through rowId.
         // The lookup is unboxed to an int, so row must be a mapped index below m_rowCount. An
         // unmapped row yields null and fails here.
         int rowId = m_cdcResultsWaivedRowIndexMap.get(row);
